The letter column treats all 27 letters alike, even when the list beside it has groups for only a few. Touching a letter with no group still enlarges it, highlights it and reports it to the host, so the column points at something the list does not contain. The host should be able to say which letters have a group. The rest should look faded, and a touch on one should pick the nearest letter that has a group. A highlight on a letter that loses its group should clear without notifying the host. Hosts that say nothing must see today's behaviour.

The touch handler turns the finger's height into a cell index, clamps it to the array and takes LETTERS[index] as the answer. It puts that letter in the tip, and if it differs from mSelectLetter it restyles the cells and calls the listener. Nothing on that path asks whether the letter means anything to the list. The column knows its alphabet but has no idea which parts of it are in use.

The cause is missing information rather than a wrong calculation. SelectionTabFragment already reports in the other direction: it passes mKeyList.get(index) to onItemScrollUpdateSideBarText, so the host holds a collection of group keys. The view only ever receives one of them at a time, which says where the list is but never which letters it could reach.

A short list shows the effect. Suppose the only groups are A, D and H, and the column is 540 pixels tall. A press at y = 110 gives 110 / 540 * 27, which is 5.5, so index 5 and the letter E. Today the tip shows E, E becomes the highlighted cell and the listener receives E. The list probably has nowhere to go for that letter, and the highlight then disagrees with what is on screen until the list reports a group again.

I want the host to name its letters through a public setAvailableLetters that takes a Collection of strings. A Collection is enough because I only need contains, and it accepts a list of keys as readily as a set. Matching is exact, the same way the highlight compares letters today, so keys that are not in LETTERS simply have no effect. Whether the fragment's keys use the same upper-case form still has to be checked when it starts calling this.

One alternative is to rebuild the column with only the letters in use. I decide against it: the cells share the height by weight, so three letters would become three huge cells, and every data change would shift letters under the user's finger. Keeping all 27 in place leaves the positions familiar and leaves the proportional index calculation as it stands.

Another alternative is to ignore touches on letters without a group. That makes much of a sparse column dead, and a slow drag would feel as if it stalls. Moving to the nearest usable letter keeps every height responsive. The search starts at the touched cell and widens one step at a time, checking above before below, so a tie goes to the upper letter. That choice is arbitrary, but it has to be fixed so that the same height always gives the same letter.

With A, D and H available, the press at y = 110 still lands on index 5, but the search finds D at index 4 after one step, so the tip, the highlight and the callback all say D. At y = 130 the index is 6, the cell for F, which is two steps from both D and H; the upper one wins and D stays. At y = 150 the index is 7, the next cell down is H, and H is picked. A drag from 110 to 130 therefore reports D once, because the existing comparison with mSelectLetter now compares the letter actually chosen.

I keep availability as a boolean array parallel to LETTERS, since both the search and the repainting work by position. It is filled with true in the constructor before the first updateLetters call. For a host that never calls the new method, the search returns the touched index at distance zero, and the alpha set on each cell is 1, so both touch results and appearance match the present ones.

An empty collection is a legitimate state: a list that has loaded no groups. Then no letter can be picked, and the search returns -1. The press should not show a stale tip, so in that case I hide the tip and neither change the selection nor call the listener. The event is still consumed, so the gesture keeps arriving, and if groups appear while the finger is down the next move picks one. Null has a different meaning, every letter available again, which gives the host a way back to the default.

The selection needs care when the set changes. If the highlighted letter loses its group, leaving it red would recreate the very mismatch I want to remove, so setAvailableLetters sets mSelectLetter back to null and repaints. It does not call the listener, because the user has not chosen anything, and a callback there could move the list in response to its own data update. The comment on mSelectLetter has to say that null can now return later and not only precede the first touch.

The list side stays authoritative. onItemScrollUpdateSideBarText highlights whatever letter it is given, even one the host left out, since a group at the top of the list is better evidence than a set that may lag behind. For that reason a selected cell is drawn at full opacity whether or not it is marked available. Fading a highlighted letter would send two contradictory signals.

For the faded look I use view alpha and not a third text colour. The selected and unselected colours come from attributes, and a fixed grey could clash with a host's theme or end up stronger than its unselected colour. An alpha of 0.3 weakens whichever colour is configured, and it needs no new attribute in the resources. updateLetters already repaints every cell on each change, so setting alpha there also restores letters that become available again.

The body of the press and drag case moves into its own method, pickLetter. With the no-letter branch included, it would otherwise nest too deeply inside a lambda inside the constructor. The order within it remains tip first, then restyling, then the callback. The clamp keeps its place ahead of the search, so drags beyond either end begin at the first or last cell and then move to the nearest available letter.

A test should pin the default first: with no call to the new method, every cell reports its own letter and has alpha 1. Then, with A, D and H, it should check the heights above, including the tie at F, and that a drag staying on D calls the listener once. It should also cover drags past both ends, an empty collection producing no tip and no callback, null restoring all letters, and a removed selection clearing silently. Last, a letter sent from the list while unavailable should still appear highlighted at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of 27 equal cells from LETTERS inside an inflated layout and keeps at most one
- * letter highlighted through the shared mSelectLetter. A touch picks the letter from the finger's
- * height, restyles the cells and notifies the listener. A call from the list side restyles the
- * cells but notifies no one. Both paths end in updateLetters, which repaints every cell. The
- * enlarged tip text shows during a press or drag and hides on any other touch action.
+ * letter highlighted through the shared mSelectLetter. A touch picks the available letter nearest
+ * the finger's height, restyles the cells and notifies the listener. A call from the list side or a
+ * change of the available letters restyles the cells but notifies no one. All these paths end in
+ * updateLetters, which repaints every cell. The enlarged tip text shows during a press or drag,
+ * unless no letter is available, and hides on any other touch action.
  */
 package com.britenex.score.view;
 
@@ -20,10 +21,14 @@
 
 import com.britenex.score.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Letter index beside a grouped list: touching or sliding over a letter shows it large in the middle
  * and reports it (onSideBarScrollUpdateItem); the list reports the group at its top back through
- * onItemScrollUpdateSideBarText, which highlights that letter.
+ * onItemScrollUpdateSideBarText, which highlights that letter. Letters without a group can be ruled
+ * out through setAvailableLetters.
  */
 public class SideBarLayout extends RelativeLayout {
 
@@ -33,6 +38,11 @@
      */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Opacity of a letter that has no group; it weakens whatever text color is configured.
+     */
+    private static final float MISSING_ALPHA = 0.3f;
 
     public interface OnSideBarLayoutListener {
         void onSideBarScrollUpdateItem(String letter);
@@ -43,9 +53,14 @@
     private OnSideBarLayoutListener mListener;
     /**
      * Null until the first touch or list update, so the updateLetters call in the constructor
-     * draws every cell unselected.
+     * draws every cell unselected. Null again when setAvailableLetters rules out the selected
+     * letter.
      */
     private String mSelectLetter;
+    /**
+     * Entry i tells whether LETTERS[i] can be picked by touch.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private int mSelectTextColor;
     private int mUnSelectTextColor;
     private float mSelectTextSize;
@@ -80,6 +95,8 @@
         if (wordBackground != 0) {
             mTipsTv.setBackgroundResource(wordBackground);
         }
+        // Until the host says otherwise, every letter can be picked.
+        Arrays.fill(mAvailable, true);
         for (String letter : LETTERS) {
             TextView tv = new TextView(context);
             tv.setText(letter);
@@ -92,24 +109,13 @@
         mSortView.setOnTouchListener((v, event) -> {
             // Maps the touch height to a cell by proportion: in a column 540 px tall, y = 100
             // gives 100 / 540 * 27 = 5.0, index 5, letter E. Clamping keeps a drag above or below
-            // the column on the first or last letter.
+            // the column on the first or last cell.
             int index = (int) (event.getY() / v.getHeight() * LETTERS.length);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    String letter = LETTERS[index];
-                    mTipsTv.setText(letter);
-                    mTipsTv.setVisibility(VISIBLE);
-                    // Only a change of letter restyles the cells and calls the listener, so a drag
-                    // inside one cell reports it once.
-                    if (!letter.equals(mSelectLetter)) {
-                        mSelectLetter = letter;
-                        updateLetters();
-                        if (mListener != null) {
-                            mListener.onSideBarScrollUpdateItem(letter);
-                        }
-                    }
+                    pickLetter(nearestAvailable(index));
                     break;
                 // UP, CANCEL and any other action hide the tip, but the selection stays.
                 default:
@@ -130,7 +136,24 @@
     }
 
     /**
-     * Highlights the letter of the group now at the top of the list.
+     * Names the letters that have a group in the list. The others fade, and a touch on one of them
+     * picks the nearest named letter instead. Strings that are not in LETTERS have no effect; null
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+            // The user picked nothing here, so the highlight goes without a call to the listener.
+            if (!mAvailable[i] && LETTERS[i].equals(mSelectLetter)) {
+                mSelectLetter = null;
+            }
+        }
+        updateLetters();
+    }
+
+    /**
+     * Highlights the letter of the group now at the top of the list, even one that
+     * setAvailableLetters left out.
      */
     public void onItemScrollUpdateSideBarText(String letter) {
         // Null is ignored, and no listener is called here, so a highlight driven by the list never
@@ -138,6 +161,46 @@
         if (letter != null && !letter.equals(mSelectLetter)) {
             mSelectLetter = letter;
             updateLetters();
+        }
+    }
+
+    /**
+     * Returns the position of the available letter closest to the given cell, the upper one when
+     * two are equally close, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and selects the letter at index; -1 only hides the tip.
+     */
+    private void pickLetter(int index) {
+        if (index < 0) {
+            mTipsTv.setVisibility(GONE);
+            return;
+        }
+        String letter = LETTERS[index];
+        mTipsTv.setText(letter);
+        mTipsTv.setVisibility(VISIBLE);
+        // Only a change of letter restyles the cells and calls the listener, so a drag that stays
+        // on one letter reports it once.
+        if (!letter.equals(mSelectLetter)) {
+            mSelectLetter = letter;
+            updateLetters();
+            if (mListener != null) {
+                mListener.onSideBarScrollUpdateItem(letter);
+            }
         }
     }
 
@@ -148,6 +211,8 @@
             boolean select = LETTERS[i].equals(mSelectLetter);
             tv.setTextColor(select ? mSelectTextColor : mUnSelectTextColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, select ? mSelectTextSize : mUnSelectTextSize);
+            // The list may highlight a letter that is not available; it is still drawn in full.
+            tv.setAlpha(select || mAvailable[i] ? 1f : MISSING_ALPHA);
         }
     }
 
